When the TV connection drops, the watch is told "#END", but the phone side keeps behaving as if the session were still alive. The current-program and running-app subscriptions from the ended TV session stay registered, and the watch stays marked as paired. A late callback can push stale channel or live-TV state to the watch, or re-subscribe on a TV service that is gone. After a reconnect, channel updates can be forwarded before the watch has paired again. A TV disconnect should end the session on this side too. The TV subscriptions should be dropped, and the watch should count as unpaired until it next starts pairing.

IncomingHandler receives messages from TVConnectionService through mMessenger. For MSG_TV_DISCONN it does only one thing: it calls sendToWatch("#END") and breaks. The fields that describe the TV session are left as they were. mCurrentProgramSubscription and runningAppSubs still point at subscriptions made on the webOSTVService of a session that has ended. isPairing stays true, even though the watch has just been told the session is over.

This leaves two concrete ways to go wrong. The first is currentAppinfoListener. Its onSuccess checks whether the running app is "com.webos.app.livetv" and, if mCurrentProgramSubscription is non-null, unsubscribes it and calls webOSTVService.subscribeChannelCurrentProgramInfo again. If such a callback is still queued when the TV disconnects, it acts on a session that no longer exists. Since webOSTVService is a static owned by TVConnectionService, it is probably cleared on disconnect, and then that call would throw. Even when it does not throw, the watch would get "livetvon" or "Ch ..." after already receiving "#END".

The second is the gate in currentChannelListener, which forwards only while isConnect && isPairing. isConnect tracks the TV, but isPairing is meant to say the watch went through the start handshake with a TV available. Because a disconnect never resets isPairing, a later reconnect makes the gate pass before the watch has sent message_start_intent for the new session.

The release logic already exists, but in three slightly different copies. onDestroy unsubscribes and nulls all three subscriptions: program, channel and running-app. The "#PAIR : false" branch unsubscribes and nulls only the program and running-app ones. The "#PAIR :  true" branch unsubscribes program and running-app without nulling, then overwrites both. Writing a fourth copy inside the handler would make this worse. So I will introduce one private method that unsubscribes and nulls all three subscription fields. onDestroy, both pairing branches and the disconnect case will call it. In the true branch, nulling before reassigning changes nothing, because the fields are overwritten on the next lines. In the false branch, the channel subscription is now cleared as well, which only makes that branch agree with onDestroy.

In the handler, the disconnect case will set isPairing to false, release the subscriptions, and then send "#END". The order against sendToWatch does not matter much, since that send is asynchronous anyway. Clearing state first means no callback can slip in and see the old fields. MSG_TV_CONN stays a no-op on purpose. Pairing should be re-established by the watch's start message, which already creates fresh subscriptions when mTV and webOSTVService are present.

I considered two alternatives. One was null-checking webOSTVService inside each listener. That would only hide the symptom: the stale subscriptions and the stale isPairing would remain. The other was to have TVConnectionService tear the subscriptions down. That doesn't fit, because this service creates and owns these subscription fields. The disconnect message is exactly the signal this class already receives for the purpose.

I am leaving mChannelMode alone. It is still the last known prefix for the jp number keys, and the next program update after re-pairing overwrites it. Resetting it on disconnect would only make the message_jp_num paths fall back to MainActivity.mChannelMode. That is a separate behaviour and not part of this fix.

One edge case needs checking. Calling unsubscribe on a subscription whose socket has already closed is probably harmless in the library, since onDestroy can already run after a disconnect and does the same thing. Whether it quietly does nothing or logs an error still has to be checked. The method is also safe to call twice, for example on a disconnect followed by onDestroy, because every field is null-checked and then nulled.

Here is one example. Suppose the watch paired while live TV was running, so isPairing is true and both subscriptions are live, and then the TV turns off. Today the handler sends "#END" and nothing else changes. A running-app callback for "com.webos.app.livetv" would still re-subscribe through webOSTVService and send "livetvon". With the change, the same disconnect leaves isPairing false and all three subscription fields null. The watch receives "#END", and that late callback no longer has a registration to arrive through. If the TV then comes back, isConnect turns true but isPairing stays false until the watch sends message_start_intent. At that point "#PAIR :  true" is sent and new subscriptions are made.

The program's watch-host test installs HostService on a stand-in data layer, so a test can drive this directly. It should pair with a TV present, deliver MSG_TV_DISCONN to IncomingHandler, and check that the watch gets "#END" and that no "Ch ..." or "livetv..." message follows. It should then check that a fresh message_start_intent with a TV present produces "#PAIR :  true" again. A second case should check that "#PAIR : false" still arrives when no TV answered, since that branch now uses the shared release method.

@@ -82,7 +82,8 @@
     private static boolean mIsBound;
     /**
      * Current-program subscription. It is held so it can be unsubscribed before it is replaced
-     * (start message, "webos" input switch, live TV app coming to the front) and in onDestroy.
+     * (start message, "webos" input switch, live TV app coming to the front), and it is released
+     * on a TV disconnect and in onDestroy.
      */
     private ServiceSubscription<TVControl.ProgramInfoListener> mCurrentProgramSubscription;
     private ServiceSubscription<TVControl.ChannelListener> mCurrentChannelSubscription;
@@ -94,7 +95,8 @@
     private ServiceSubscription<Launcher.AppInfoListener> runningAppSubs;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Set true when a start message found the TV available and false when it did not.
+     * Set true when a start message found the TV available and false when it did not. A TV
+     * disconnect reported by TVConnectionService also sets it false until the next start message.
      * currentChannelListener forwards updates only while this and isConnect are both true.
      */
     private boolean isPairing ;
@@ -143,6 +145,17 @@
 
         // Each live subscription is released and nulled so TV callbacks no longer reach a
         // destroyed service.
+        releaseTvSubscriptions();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Unsubscribes and clears the program, channel and running-app subscriptions, so no callback
+     * from a TV session that has ended reaches this service or the watch. Safe to call repeatedly.
+     */
+    private void releaseTvSubscriptions() {
         if (mCurrentProgramSubscription != null) {
             mCurrentProgramSubscription.unsubscribe();
             mCurrentProgramSubscription = null;
@@ -154,9 +167,6 @@
         if (runningAppSubs != null) {
             runningAppSubs.unsubscribe();
             runningAppSubs = null;
-        }
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
         }
     }
 
@@ -215,14 +225,7 @@
                 sendToWatch("#PAIR : false");
                 Log.e(TAG, "PAIR false");
                 isPairing = false;
-                if (mCurrentProgramSubscription != null) {
-                    mCurrentProgramSubscription.unsubscribe();
-                    mCurrentProgramSubscription = null;
-                }
-                if (runningAppSubs != null) {
-                    runningAppSubs.unsubscribe();
-                    runningAppSubs = null;
-                }
+                releaseTvSubscriptions();
             } else {
                 // The exact strings, spacing included, are sent as the message path and are what
                 // the watch receives.
@@ -230,12 +233,7 @@
                 Log.e(TAG, "PAIR true");
                 // Earlier subscriptions are released first. Each new start message creates fresh
                 // subscriptions.
-                if (mCurrentProgramSubscription != null) {
-                    mCurrentProgramSubscription.unsubscribe();
-                }
-                if (runningAppSubs != null) {
-                    runningAppSubs.unsubscribe();
-                }
+                releaseTvSubscriptions();
                 // The program subscription reports channel number and mode, and the running-app
                 // subscription reports whether live TV is in front; both feed the watch through
                 // sendToWatch.
@@ -720,9 +718,10 @@
     };
 
     /**
-     * Handles messages from TVConnectionService. A TV disconnect is forwarded to the watch as
-     * "#END", a TV connect is consumed with no action, and any other what value goes to the
-     * default Handler handling.
+     * Handles messages from TVConnectionService. A TV disconnect ends the session here too: the
+     * TV subscriptions are released, the watch counts as unpaired, and it is sent "#END". A TV
+     * connect is consumed with no action, and any other what value goes to the default Handler
+     * handling.
      */
     class IncomingHandler extends Handler {
         @Override
@@ -731,6 +730,9 @@
                 case TVConnectionService.MSG_TV_CONN:
                     break;
                 case TVConnectionService.MSG_TV_DISCONN:
+                    // The watch has to send a new start message before updates are forwarded again.
+                    isPairing = false;
+                    releaseTvSubscriptions();
                     sendToWatch("#END");
                     break;
                 default:
